When an item's quantity changes, the only way to update its grid cell is to bind the whole cell again, images and prices included, just to move a counter from 2 to 3. Screens should be able to ask for the cart part of one item's cell alone: add button, counter and out-of-stock overlay. Ordinary refreshes must keep doing a full bind.

Cells that are bound less often also make tap positions go stale, so every tap should report where the cell is when tapped. A tap on a cell that no longer has a position should do nothing and must not leave the item blocked.

The adapter has one bind routine, and it treats every change alike. A plus tap sets the item's block flag and proposes a new quantity. The screen then accepts it, probably after a server reply, and has to get the cell redrawn. The only redraw on offer runs all of onBindViewHolder: the new-tag image URI is set again, so is the title, the tap listeners are built afresh, and only near the end does the code reach the add button and the counter.

That is a lot of work for one digit. It may also be visible work, because setting an image URI again can make the image reload or blink, and RecyclerView's default animator cross-fades an item changed without a payload. DealAdsActivity implements StoreGridListener and builds this adapter, so it is the kind of screen that would gain. HomeNewFragment creates one with the cart layout switched off, so it has no counter to refresh and should notice nothing.

RecyclerView already has the right tool: a change notification may carry a payload, and a bind that receives payloads may update part of the cell. I add a private marker object, an onBindViewHolder that takes payloads, and one public method, notifyQuantityChanged, which sends the marker. Keeping the marker private means a screen cannot confuse it with a payload of its own.

The cart code sits last in the bind routine and depends on the item, the holder and the constructor flags. The one other thing it uses is the bound position, inside its listeners. Once that dependency is gone, the section can become a method called bindCartControls, called at the end of a full bind and on its own for a marked change. One method serving both paths matters here: a second, shorter copy of the visibility rules would drift from the first.

I considered having the screen fetch the holder and set the counter text directly. That would put the choice between add button and counter in every screen, and it would miss cells that are not laid out at that moment. I also considered skipping image calls when the URI has not changed, but that needs extra state on a recycled holder and still rebuilds everything else.

notifyQuantityChanged takes the item and not a position. The listener already hands the item to the screen, and by the time a reply arrives the list may have grown or shrunk, so a position remembered from the tap could name another cell. The method walks adItems, compares by reference and notifies every match. An item that is not in the list produces no notification. The scan is linear, which is fine for something that happens once per accepted tap.

Reference comparison also sets a limit that I want documented. The tap listener on the cell itself captures the item at a full bind, and a cart-only bind does not replace it. If a screen swaps in a new object for the same product, the cell tap would go on reporting the old one, so that case needs an ordinary notification. For an item changed in place, both listeners and cell hold the same object and nothing goes out of step.

The payload check has to be strict. An empty list means a full bind, and so does any payload other than the marker, including one that arrives together with it. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to the superclass method, which calls the two-argument bind, so plain notifications still bind the whole cell.

The position problem belongs to the same work. Each listener captures the position from the bind, and the present comment says so openly. RecyclerView does not rebind a cell merely because an item was inserted above it, so that number can already be wrong, and giving screens a way to avoid full binds would let it stay wrong for longer. Asking the holder for getAdapterPosition inside the tap removes the dependency altogether.

Take an item at position 7 with quantity 2, and suppose one item is then inserted at the top with the proper notification. Under the present lines a plus tap calls onPlusButtonClick with position 7, proposed 3 and previous 2, although the cell is now at 8. Under the new lines it sends 8, 3 and 2. With no insertion both versions send 7, 3 and 2, so a screen with a static list gets what it gets today.

Now follow the refresh. The screen sets the quantity to 3, clears the flag and calls notifyQuantityChanged with that item. The cart-only bind hides the add button, shows the counter and sets its text to 3, and the title and new-tag image are left alone. Had a minus tap taken the quantity from 1 to 0, the same call would hide the counter and show the add button. The add button's own icon URI is still set on this path, because a change in stock may need to switch it between active and greyed.

getAdapterPosition can return NO_POSITION, for example for a cell being removed or between notifyDataSetChanged and the next layout. Such taps are dropped, and the check has to come before the block flag is set. Otherwise the item would be blocked with no callback sent, and nobody would know to clear it. The quantity rules themselves stay put: minus at 0 neither calls back nor blocks, plus has no upper limit, and an add tap on an item with main or additional properties still goes to onProductClick even while the item is blocked.

I keep assigning the quantity listeners inside the enabled branch and do not move them to holder creation. Assigning a click listener makes a view clickable, and a disabled clickable view swallows touches. Attaching one to every add button up front could therefore change what a tap on a greyed button does in a cell that was never enabled. Three small allocations per cart refresh are a cheap price for avoiding that. The tap rules go into named handlers, so the position check is not buried three levels deep in anonymous classes.

A test should pin the routing first: a marked change updates the counter and leaves a title altered beforehand untouched, while a plain change, a foreign payload or a mix restores the title. It should then check that a tap after an insertion above reports the shifted position, that a tap without a position leaves the block flag unset and makes no call, and that an unknown item triggers no notification. Setting an item out of stock and refreshing only the cart should show the overlay when the cart layout is on.

@@ -6,6 +6,9 @@
  * screen is offline. Quantity taps don't change the count themselves. They set the item's block
  * flag and pass the proposed new quantity and the old one to the listener. Until something else
  * clears that flag, further add, plus and minus taps on that item are ignored.
+ * A screen that changed only an item's quantity, stock state or block flag can call
+ * notifyQuantityChanged. That refreshes the cart controls of the item's cell and leaves its texts,
+ * prices and product image alone. Any other notify call binds the whole cell.
  */
 package com.britedor.adapters.home.seeMoreDealAd;
 
@@ -56,6 +59,9 @@
      * Callbacks for cell taps. The quantity callbacks get the proposed quantity and the quantity
      * before the tap; for example, plus at 2 sends current 3 and previous 2. The adapter never
      * stores the new value itself.
+     * adapterPosition is where the cell is at the moment of the tap, which can differ from where
+     * it was bound if items were inserted or removed since. A tap on a cell that has no position
+     * any more is dropped.
      */
     public interface StoreGridListener {
         void onProductClick(HomeProductAdResponse homeProductAdResponse, int adapterPosition);
@@ -73,6 +79,12 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Marks a change that touches only the cart controls. It is compared by reference, so a
+     * payload sent by a caller can never be mistaken for it.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     public SeeMoreDealAdsGridAdapter(Context context, StoreGridListener storeGridListener, List<HomeProductAdResponse> newItems, boolean shouldShowBusinessName, boolean shouldShowCartLayout, boolean isOffline) {
         this.context = context;
@@ -83,6 +95,22 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Refreshes only the add button, the quantity counter and the out-of-stock overlay of the
+     * given item's cell. The item is looked up by reference, so the caller does not need to know
+     * where it is now; an item that is not in the list is ignored.
+     * Use this for an item that was changed in place. If the item was replaced by a new object,
+     * use notifyItemChanged, because the tap on the cell itself still reports the old object until
+     * the next full bind.
+     */
+    public void notifyQuantityChanged(HomeProductAdResponse changedItem) {
+        for (int i = 0; i < adItems.size(); i++) {
+            if (adItems.get(i) == changedItem) {
+                notifyItemChanged(i, QUANTITY_PAYLOAD);
+            }
+        }
+    }
+
 
     @Override
     public SeeMoreDealAdGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,11 +131,38 @@
         return ITEM;
     }
 
+    @Override
+    public void onBindViewHolder(SeeMoreDealAdGridViewHolder holder, int position, List<Object> payloads) {
+        if (isQuantityOnlyChange(payloads)) {
+            bindCartControls(holder, adItems.get(position));
+        } else {
+            // The superclass ignores the payloads and calls the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is QUANTITY_PAYLOAD. An empty list means a full bind was asked for,
+     * and any other payload is unknown here, so both give false.
+     */
+    private boolean isQuantityOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(SeeMoreDealAdGridViewHolder holder, int position) {
-        // The item is final so the click listeners below can capture it. They also capture the
-        // position the row was bound at and report that position to the listener.
+        // The item is final so the click listener below can capture it. The position is not
+        // captured, because it can change without a new bind; the holder is asked for it when the
+        // tap happens.
         final HomeProductAdResponse item = adItems.get(position);
         final SeeMoreDealAdGridViewHolder selectedViewHolder = holder;
         // Holders are recycled, so every view touched here has to be set on every bind. The new
@@ -117,7 +172,7 @@
         selectedViewHolder.getTopLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeGridListener.onProductClick(item, position);
+                handleProductClick(selectedViewHolder, item);
             }
         });
         selectedViewHolder.getTitleView().setText(item.getProductName());
@@ -235,6 +290,15 @@
             selectedViewHolder.getHomeDelTextView().setVisibility(View.GONE);
         }
 
+        bindCartControls(selectedViewHolder, item);
+    }
+
+    /**
+     * Sets the add button, the quantity counter and the out-of-stock overlay from the item. It is
+     * the last step of a full bind and the only step of a quantity-only one, so it must not rely
+     * on anything else having been set in the same pass.
+     */
+    private void bindCartControls(final SeeMoreDealAdGridViewHolder selectedViewHolder, final HomeProductAdResponse item) {
         // Add controls are enabled only for in-stock, home-delivered items while online. Every
         // other case goes to the else branch, which shows a disabled button or hides it.
         if (!item.isOutOfStock() && item.isBritedorHomeDelivery() && !isOffline) {
@@ -251,45 +315,21 @@
             selectedViewHolder.getAddButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items with main or additional properties are routed to onProductClick
-                    // instead of being added. Other items request quantity plus one, with the
-                    // block flag set first so repeated taps are dropped until it is cleared.
-                    if (item.isMainPropertiesAvailable() || item.isAdditionalPropertiesAvailable()) {
-                        storeGridListener.onProductClick(item, position);
-                    } else {
-                        if (!item.isShouldBlockMinusPlusButton()) {
-                            item.setShouldBlockMinusPlusButton(true);
-                            int previousQtyChosen = item.getQtyChosen();
-                            storeGridListener.onAddButtonClick(item, position, item.getQtyChosen() + 1, previousQtyChosen);
-                        }
-                    }
+                    handleAddClick(selectedViewHolder, item);
                 }
             });
 
             selectedViewHolder.getMinusView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isShouldBlockMinusPlusButton()) {
-                        // Minus never proposes a quantity below zero. At 0 the tap is ignored and
-                        // the block flag stays unset.
-                        if (item.getQtyChosen() > 0) {
-                            int previousQtyChosen = item.getQtyChosen();
-                            item.setShouldBlockMinusPlusButton(true);
-                            storeGridListener.onMinusButtonClick(item, position, item.getQtyChosen() - 1, previousQtyChosen);
-                        }
-                    }
+                    handleMinusClick(selectedViewHolder, item);
                 }
             });
 
             selectedViewHolder.getPlusView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper limit is checked here; at 5, a tap sends 6 with previous 5.
-                    if (!item.isShouldBlockMinusPlusButton()) {
-                        int previousQtyChosen = item.getQtyChosen();
-                        item.setShouldBlockMinusPlusButton(true);
-                        storeGridListener.onPlusButtonClick(item, position, item.getQtyChosen() + 1, previousQtyChosen);
-                    }
+                    handlePlusClick(selectedViewHolder, item);
                 }
             });
 
@@ -335,5 +375,67 @@
 
     }
 
+    /**
+     * Reports a tap that opens the product, with the position the cell has now.
+     */
+    private void handleProductClick(SeeMoreDealAdGridViewHolder tappedViewHolder, HomeProductAdResponse item) {
+        int tappedPosition = tappedViewHolder.getAdapterPosition();
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            storeGridListener.onProductClick(item, tappedPosition);
+        }
+    }
+
+    /**
+     * Items with main or additional properties are routed to onProductClick instead of being
+     * added. Other items request quantity plus one.
+     */
+    private void handleAddClick(SeeMoreDealAdGridViewHolder tappedViewHolder, HomeProductAdResponse item) {
+        if (item.isMainPropertiesAvailable() || item.isAdditionalPropertiesAvailable()) {
+            handleProductClick(tappedViewHolder, item);
+            return;
+        }
+        if (!canRequestQuantity(tappedViewHolder, item)) {
+            return;
+        }
+        int previousQtyChosen = item.getQtyChosen();
+        item.setShouldBlockMinusPlusButton(true);
+        storeGridListener.onAddButtonClick(item, tappedViewHolder.getAdapterPosition(), previousQtyChosen + 1, previousQtyChosen);
+    }
+
+    /**
+     * Minus never proposes a quantity below zero. At 0 the tap is ignored and the block flag stays
+     * unset.
+     */
+    private void handleMinusClick(SeeMoreDealAdGridViewHolder tappedViewHolder, HomeProductAdResponse item) {
+        if (!canRequestQuantity(tappedViewHolder, item) || item.getQtyChosen() <= 0) {
+            return;
+        }
+        int previousQtyChosen = item.getQtyChosen();
+        item.setShouldBlockMinusPlusButton(true);
+        storeGridListener.onMinusButtonClick(item, tappedViewHolder.getAdapterPosition(), previousQtyChosen - 1, previousQtyChosen);
+    }
+
+    /**
+     * No upper limit is checked here; at 5, a tap sends 6 with previous 5.
+     */
+    private void handlePlusClick(SeeMoreDealAdGridViewHolder tappedViewHolder, HomeProductAdResponse item) {
+        if (!canRequestQuantity(tappedViewHolder, item)) {
+            return;
+        }
+        int previousQtyChosen = item.getQtyChosen();
+        item.setShouldBlockMinusPlusButton(true);
+        storeGridListener.onPlusButtonClick(item, tappedViewHolder.getAdapterPosition(), previousQtyChosen + 1, previousQtyChosen);
+    }
+
+    /**
+     * False while an earlier quantity tap on the item is still pending, or when the cell has no
+     * position to report. The handlers ask this before they set the block flag, so a dropped tap
+     * never leaves the item blocked.
+     */
+    private boolean canRequestQuantity(SeeMoreDealAdGridViewHolder tappedViewHolder, HomeProductAdResponse item) {
+        return !item.isShouldBlockMinusPlusButton()
+                && tappedViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 
 }
